The vertical release item cannot be bound unless its layout has the layout_release_info container, yet the binding throws that container away once it has been found. Code that wants to hide, pad or restyle the release info block as a whole has to search the root for it again. Please make the container available on the binding as releaseInfo, next to the other views. Inflating must keep working as it does today, including which id is reported when a view is missing, and code that constructs the binding from the present eight arguments must still compile and work.

The binding treats layout_release_info as a required view but gives nobody access to it. In the inflating method the lookup sits directly inside an if condition: the result is cast to LinearLayout, compared with null, and lost. The comment above it says as much, and so does the header comment, which counts seven collected views against eight checked ids. So the cost of the lookup and the strictness of the requirement are both there already, and only the benefit is absent.

That matters to whoever fills the item. The view holder works through binding.cover, binding.number, binding.title and the rest, and that is the natural place to adjust the info block as one unit. To do so today it would have to call findViewById on the root with an id the binding has already resolved, and repeat the cast. That second lookup would not be covered by the binding's promise that its views are present, so the caller would be handling a null that cannot occur after a successful inflate.

The direct answer is to keep the reference. I put the lookup result in a local variable called releaseInfo, test that variable, and pass it on to a public final field of type LinearLayout. The id assignment before the lookup stays where it is, and the check keeps its position between the cover and the download status. The order in which missing views are discovered therefore does not move, which matters because the error names the first one that fails.

I considered a method that searches the root on demand, since it would leave the constructor alone. It would be the odd one out among plain fields, though, and it would repeat work that has just been done. I also considered dropping the requirement instead, on the grounds that a view nobody keeps need not be mandatory. That would let layouts through that are rejected now, which is a change in behaviour and does nothing for a caller who wants the container.

The constructor needs more care, because it is public and takes eight arguments. The adapters go through inflate with a layout inflater and the parent, so they do not depend on its shape, but other code, probably tests if anything, could call it directly. Adding a ninth parameter in place would break such a call at compile time. I therefore add a nine-argument constructor that stores everything, and keep the eight-argument one delegating to it.

The old form then has to supply a container from somewhere. Passing a bare null would compile, but it would leave releaseInfo empty even when the root holds the view. Instead it looks the container up under the root it receives, using the same helper and cast as inflate. If the root has no such view, releaseInfo is null and construction still succeeds, in keeping with the present constructor, which checks nothing for null. The one new strictness is that a root holding some other class under that id now fails the LinearLayout cast there, as it already does in inflate. I accept that, because such a root does not match this item.

Take a complete layout first. Under the present lines inflate finds the LinearLayout, the condition is true, and the constructor receives root, cover, downloadStatus and so on, with no trace of the container. Under the new lines the same object is held in releaseInfo and handed over straight after cover, so binding.releaseInfo is the very view that root.findViewById(R.id.layout_release_info) would give, assuming the id occurs once in the layout.

Now take a layout that has the cover but no layout_release_info. Today id is set to R.id.layout_release_info, the lookup gives null, the nested block is skipped, and the NullPointerException described in the header names that id. With the new lines id holds the same value when releaseInfo turns out null, so the outcome is identical. If the id belongs to, say, a FrameLayout, the cast throws a ClassCastException both before and after.

Three comments would become false or incomplete. The header has to count eight collected views and stop saying that one of them is not kept. The remark at the check must lose the part about the view being dropped while keeping the part about the cast. The sentence about storing views without null checks belongs with the nine-argument constructor, since that is the one inflate now calls, and the older form gets its own description, including when releaseInfo can be null.

A test should pin down that inflate yields a non-null releaseInfo whose id is R.id.layout_release_info, and that a layout lacking it still fails with that id in the message. For the eight-argument constructor I would cover two roots, one with the container and one without, expecting the found view in the first case and null in the second. It is also worth asserting that downloadStatus, title and upcomingStatus still carry their own ids, because they share a type and a slip in argument order would compile.

@@ -1,8 +1,8 @@
 /*
- * Inflates a vertical release item for a RecyclerView and collects seven views: the cover, the
- * download status, the number, the status, the title, a chain-text subtitle and the upcoming
- * status. Eight ids are checked in a fixed nesting, and layout_release_info is among them even
- * though the binding does not keep it. The first lookup that returns null ends the method with a
+ * Inflates a vertical release item for a RecyclerView and collects eight views: the cover, the
+ * release info container, the download status, the number, the status, the title, a chain-text
+ * subtitle and the upcoming status. Their ids are checked in a fixed nesting, in that same
+ * order. The first lookup that returns null ends the method with a
  * NullPointerException naming that id; the binding is built only when all eight views are present.
  */
 package app.ui.binding;
@@ -24,6 +24,12 @@
 
 public final class ItemVerticalReleaseBinding implements androidx.viewbinding.ViewBinding {
     public final ReleaseCoverView cover;
+
+    /**
+     * The layout_release_info container, for callers that adjust the release info block as a
+     * whole. It is never null on a binding that comes from inflate.
+     */
+    public final LinearLayout releaseInfo;
 
     public final MaterialTextView downloadStatus;
 
@@ -52,10 +58,10 @@
         ReleaseCoverView cover = (ReleaseCoverView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.iv_release_cover);
         if (cover != null) {
             id = R.id.layout_release_info;
-            // This view must exist for the binding to be built, yet it is only tested for null and
-            // then dropped. The LinearLayout cast also makes a view of another class under this id
-            // fail with a ClassCastException.
-            if ((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.layout_release_info) != null) {
+            // The LinearLayout cast makes a view of another class under this id fail with a
+            // ClassCastException.
+            LinearLayout releaseInfo = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.layout_release_info);
+            if (releaseInfo != null) {
                 id = R.id.tv_download_status;
                 // Each later lookup runs only if every earlier one succeeded, so adding a required
                 // view means nesting one more check and assigning id before it.
@@ -86,6 +92,7 @@
                                         return new ItemVerticalReleaseBinding(
                                                 (ConstraintLayout) root,
                                                 cover,
+                                                releaseInfo,
                                                 downloadStatus,
                                                 number,
                                                 status,
@@ -118,6 +125,7 @@
     public ItemVerticalReleaseBinding(
             ConstraintLayout root,
             ReleaseCoverView cover,
+            LinearLayout releaseInfo,
             MaterialTextView downloadStatus,
             TextView number,
             TextView status,
@@ -126,6 +134,7 @@
             MaterialTextView upcomingStatus) {
         this.root = root;
         this.cover = cover;
+        this.releaseInfo = releaseInfo;
         this.downloadStatus = downloadStatus;
         this.number = number;
         this.status = status;
@@ -133,4 +142,30 @@
         this.subtitle = subtitle;
         this.upcomingStatus = upcomingStatus;
     }
+
+    /**
+     * For callers that do not pass the release info container: it is looked up under root, and
+     * releaseInfo is null if root has no such view. The other views are stored as given.
+     */
+    public ItemVerticalReleaseBinding(
+            ConstraintLayout root,
+            ReleaseCoverView cover,
+            MaterialTextView downloadStatus,
+            TextView number,
+            TextView status,
+            MaterialTextView title,
+            ChainTextView subtitle,
+            MaterialTextView upcomingStatus) {
+        this(
+                root,
+                cover,
+                (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.layout_release_info),
+                downloadStatus,
+                number,
+                status,
+                title,
+                subtitle,
+                upcomingStatus
+        );
+    }
 }
